The withdrawal-account picker can hand back an account that no longer exists. Suppose a bank card or Alipay account was selected and the user deletes or replaces it on the manage screen. When they come back and leave without tapping anything, the picker still reports the old type, and the app keeps the old account object. Tapping a row before the list has finished loading has a similar problem: it stores a missing or outdated account and reports it as chosen. The picker should only report selections that match the accounts as they stand after the latest load.

The screen starts with the incoming `type` and immediately sets result code 0 carrying that type. The caller reads the data for result code 0 and uses whatever sits in `mApplication.mCardInfo` or `mAliInfo`. `loadCards` fetches the list, and `showCards` keeps the two accounts in `bankInfo` and `aliInfo` and hides the rows that have none. Returning from the manage screen calls `loadCards` again. None of this checks the incoming selection against what the server returns.

That gap gives two wrong results. First, take `type` 0. The user opens the manage screen, deletes the card and comes back. The reload calls `showCards` with a null bank, so the card row disappears. But the default result still says `type` 0, and `mApplication.mCardInfo` still holds the deleted card object. Pressing back now tells the caller a card is selected that the server no longer has. The same applies to Alipay with `type` 1. Second, `onClick` stores `bankInfo` or `aliInfo` unconditionally. The existing comment in `loadCards` already admits that a tap before loading finishes can store null and still report 0 or 1. During a reload after the manage screen, the fields hold the previous load's objects, so a quick tap can return a stale account.

I want `showCards` to reconcile the selection every time a list arrives. If `type` is 0, `mApplication.mCardInfo` becomes the freshly loaded bank. If that bank is null, `type` drops to -1 and the stored card is cleared. `type` 1 works the same way with `aliInfo` and `mAliInfo`. After that, the default result is set again with the reconciled `type`, so backing out reports what is actually available. The check marks are computed right after from the same `type` field. A selection that has vanished therefore also loses its check mark, and since its row is hidden anyway, nothing looks inconsistent.

For taps, `loadCards` clears both fields before starting the request, and each row's click does nothing while its field is null. A tap before the first load, or during a reload, is ignored instead of returning a null or outdated account. I considered keeping the old objects during a reload, but the whole reason for the reload is that those objects may be gone. Clearing them is the only way to avoid handing one back. I also considered hiding the rows while loading. That would change the layout's behaviour more than needed, and the loading indicator already signals that the list is not ready.

Here is one case with values. Enter with `type` 0, delete the card on the manage screen, return, and the reload reports no bank. Today, backing out yields result 0 with `type` 0 and a stale `mCardInfo`. After the fix, it yields `type` -1 and `mCardInfo` null. Here is another. Enter with `type` 1, and the Alipay account still exists but was re-bound. Today the caller keeps the old `mAliInfo` object on back. After the fix, `mAliInfo` is the newly loaded object and `type` stays 1.

On the first load with an unchanged account, the caller's stored object is simply refreshed to an equivalent one. With `type` -1, nothing in `mApplication` is touched. Once `type` has been reset to -1 it stays there on later reloads, which is correct because the user made no new choice. If a load fails, both fields stay null and the rows ignore taps. The user has already seen the network or status toast, and a later reload through the manage screen restores them. Result code 0 and the extra name `type` are unchanged, so the caller needs no adjustment. `bankLabel` is untouched, so the manage screen's use of it is unaffected.

Several comments become false and need to change with the code. The file header says backing out reports the original type. The class Javadoc says the same in its parenthesis. The field comment says `type` only controls check marks. The note in `loadCards` describes the null-tap behaviour that is going away.

A test should drive the picker from the draw screen with a selected card and remove it on the manage screen. After backing out, it should assert that the result carries `type` -1 and `mCardInfo` is null. A second case should tap the card row before the list callback arrives and assert that the activity is still open and nothing was stored.

@@ -3,8 +3,8 @@
  * "type" extra is the current choice and drives the check marks. The accounts come from one
  * card-list request, and showCards fills or hides the two rows from it. Tapping a row stores that
  * account object in mApplication and finishes with result code 0 and the chosen type. Returning
- * from the manage screen reloads the list. A default result is set in onCreate, so backing out
- * reports the original type.
+ * from the manage screen reloads the list. A default result is set in onCreate and corrected after
+ * every load, so backing out reports the original type, or -1 once that account is gone.
  */
 package com.obveRia.activity;
 
@@ -27,7 +27,7 @@
 
 /**
  * 选择提现账户（"type"：当前选中的，0 银行卡、1 支付宝、-1 没有）。选中的账户放到 mApplication.mCardInfo 或 mAliInfo，
- * 结果码总是 0，"type" 为选中的类型（直接返回时为原来的类型）
+ * 结果码总是 0，"type" 为选中的类型（直接返回时为原来的类型，加载后发现该账户已不存在则为 -1）
  */
 public class SelectCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,8 +38,9 @@
 	private static final int MGR_REQUEST = 1;
 
 	/**
-	 * Selection passed in: 0 is bank card, 1 is Alipay, -1 is none. It only controls which check
-	 * mark is visible.
+	 * Selection passed in: 0 is bank card, 1 is Alipay, -1 is none. It controls which check mark
+	 * is visible and what backing out reports. It drops to -1 when a load no longer contains the
+	 * selected account.
 	 */
 	private int type;
 	private BankInfo bankInfo;
@@ -61,6 +62,10 @@
 	}
 
 	private void loadCards() {
+		// Forget the accounts from any earlier load; they may have been changed on the manage
+		// screen, and taps are ignored until the new list arrives.
+		bankInfo = null;
+		aliInfo = null;
 		NetworkTask.executeNetwork(new CardListRequest(mApplication.getAccountId()), new NetTaskCallback() {
 			@Override
 			public void netCallback(BaseResponse result) {
@@ -79,14 +84,29 @@
 				}
 			}
 		});
-		// Accounts the response does not include get their rows hidden. Tapping such a row before
-		// loading finishes stores whatever bankInfo or aliInfo currently holds, which may be null.
+		// Accounts the response does not include get their rows hidden. Until loading finishes
+		// both accounts are unknown, so tapping a row does nothing.
 		showloading(true);
 	}
 
 	private void showCards(BankInfo bank, ZhifubaoInfo ali) {
 		bankInfo = bank;
 		aliInfo = ali;
+		// The selected account may have been deleted or replaced: drop the selection if it is gone,
+		// otherwise hand the caller the freshly loaded object.
+		if (type == 0) {
+			if (bank == null) {
+				type = -1;
+			}
+			mApplication.mCardInfo = bank;
+		} else if (type == 1) {
+			if (ali == null) {
+				type = -1;
+			}
+			mApplication.mAliInfo = ali;
+		}
+		// Backing out must report the checked type, not the one passed in.
+		setResult(0, new Intent().putExtra("type", type));
 		findViewById(R.id.selcard_cardLayout).setVisibility(bank != null ? View.VISIBLE : View.GONE);
 		findViewById(R.id.selcard_aliLayout).setVisibility(ali != null ? View.VISIBLE : View.GONE);
 		if (bank != null) {
@@ -105,10 +125,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selcard_cardLayout:
+			// Ignored until the list has loaded, so no missing or stale account is handed back.
+			if (bankInfo == null) {
+				break;
+			}
 			mApplication.mCardInfo = bankInfo;
 			select(0);
 			break;
 		case R.id.selcard_aliLayout:
+			if (aliInfo == null) {
+				break;
+			}
 			mApplication.mAliInfo = aliInfo;
 			select(1);
 			break;
